The home menu tests mostly follow one direction: open a screen and look at what it shows. They do not establish that every menu screen leads back to a complete home, that a new search clears away what the previous one showed, that a missing category shows only its message, or that reloading the home leaves each menu entry there as often as before and still working. Someone could meet a doubled menu or stale results while these tests pass. Cover those journeys, keep every existing check, and make a failure say which label or screen is at fault.

The tests here drive the app the way a person does, through a UiDriver that launches, taps, types and reads the texts on the screen. What they assert is mostly presence: after some step, a label is among the texts. Presence is a good first check, but it says nothing about what should have gone away, about how often something shows, or about where the person stands once they leave a screen. Those are the three gaps I want to close.

The reload is the clearest case. The present test pulls the home, waits, checks that the spinner has stopped and then checks that the texts contain "Info Pangan". Suppose the reload appends the fresh menu to the old one instead of replacing it. The texts then hold "Info Pangan" twice, contains still answers true, and the test passes on a home that any person would call broken. The opposite slip is hidden as well: if the reload drops "Pelajar" but keeps "Info Pangan", nothing fails.

To catch both, I take the texts and the number of grid entries before the pull and compare afterwards. For each known home label I compare Collections.frequency in the two lists. With "Info Pangan" present once before and twice after, the present check passes, while the new one expects 1 and gets 2 and fails with the label in its message. With "Pelajar" once before and absent after, the check that the home is whole fails first and names "Pelajar".

I considered comparing the two text lists for plain equality, which would be shorter. The home probably also shows things that are not menus, and those may rightly change on a reload, so equality would tie this test to content it is not about. Counting only the menu labels keeps it to its subject. The grid size covers entries that are not among those labels, since the adapter's item count must be the same on both sides.

A reloaded grid must also still work. An adapter can be refilled with the right labels and lose its click handling, and no text check would notice. So the reload test ends by tapping "Kualitas Udara" and expecting IspuActivity, the same feature that the grid test opens on a fresh home. That makes the two cases directly comparable: if one passes and the other fails, the reload is to blame.

The second gap is the way back. A menu screen is a detour from the home, and a person who presses back expects the home with all of its sections. I add one test that goes through the list, the search, a category, a persona and a goal in a single session, checks the class of each screen and returns after each. Using one session is deliberate, because each return is the starting point of the next step, so a home that comes back damaged is noticed at once and not hidden by a new launch. At the end the grid must be as long as it was at the start.

I could have added a back press at the end of each existing test instead. Several of those finish inside a feature screen, and how such a screen treats back is its own affair; it may well ask for confirmation before it closes. That belongs to the tests of those features. Keeping the walk to the five menu screens leaves it about the home tab alone, and the existing tests can stay focused on content.

What counts as a whole home is currently spelled out inside the first test, as a loop over six labels. The walk and the reload need the same definition, and three copies would drift apart as the menu changes. I move the labels into one constant and the loop into a shared check, which also requires the current screen to be a HomeActivity. The first test therefore checks everything it did before plus that one thing, and its failure text still names the missing label and the texts that were there.

The third gap is leftovers. In the search test the sequence finds "Pajak Daerah", then types "paspor" and expects "Layanan tidak ditemukan.". If the message appears while the old results remain underneath, the texts hold both, and the present assertion is satisfied. The new assertion that "Pajak Daerah" is gone fails in that state. It matters to a person because a list with a result and a sentence saying there is none contradicts itself.

The reverse step has the same weakness. After "harga" the test taps "Info Pangan", which works even if the message from "paspor" is still on the screen. I add a check that the message has gone before the tap. I do not go further and claim that "Pajak Daerah" is absent for "harga", because that rests on the published tags, and a tag mentioning prices would make it a legitimate match. The chosen checks depend only on strings that the test already relies on.

The category test opens one category and then starts another, "kemitraan", that the published menu lacks. It expects "Kategori tidak ditemukan", but would not notice the health groups showing beside it, for example if the reload fell back to whatever category had been loaded last. I keep the five texts in a local array, require them all for the health category, and require that none of them shows for the missing one. I also confirm that the screen is still a MenuCategoryGroupActivity, so that the absence checks cannot pass merely because the app has gone elsewhere.

Absence checks have a known trap: they pass on an empty or wrong screen. Each one here therefore stands next to a positive check on the same screen. For "paspor" the message must be present while the old result is absent; for "kemitraan" likewise. For "harga" the tap that follows needs "Info Pangan" to be there. They also assume that the driver's texts leave out hidden views and other screens, which is probably so given how it is used here, but is worth confirming when the tests are first run.

The helpers stay private and static within this class. They read better than a table of labels and classes with a loop, since each line of the walk says which tap leads to which screen and a failure's line points at the step through the stack trace. Screen.isInstance accepts subclasses, just as the instanceof checks elsewhere in these tests do. The only new import is Collections from the standard library; everything else goes through UiDriver calls that are already in use.

No production code changes with this. If one of the new checks fails, it has found a behaviour to look at and not a reason to soften the assertion. The class comment gains a mention of the way back, because the tests now cover it and a reader should learn that from the first lines.

@@ -21,24 +21,27 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The home tab's menus, as a person reaches them from the launcher: the grid, the full list, the
- * search, the categories, the personas and the goals.
+ * search, the categories, the personas and the goals, and the way back to the home from each.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
 
+    /** Labels from the grid, the personas and the goals, which a whole home always shows. */
+    private static final String[] HOME_LABELS = {
+            "Lapor", "Info Pangan", "Transportasi", "Pelajar", "Kependudukan", "Warga Baru"
+    };
+
     @Test
     public void homeShowsItsMenusAndTheGridOpensAFeature() {
         UiDriver ui = new UiDriver();
         ui.launch();
 
-        List<String> texts = ui.texts();
-        for (String label : new String[]{"Lapor", "Info Pangan", "Transportasi", "Pelajar", "Kependudukan", "Warga Baru"}) {
-            assertTrue(label + " in " + texts, texts.contains(label));
-        }
+        assertOnTheWholeHome(ui);
         // The grid is laid out with a height, so that a person sees it above the tab bar.
         RecyclerView grid = (RecyclerView) ui.find("id/itemList");
         assertTrue(grid.getAdapter().getItemCount() >= 8);
@@ -53,6 +56,22 @@
     }
 
     @Test
+    public void everyMenuScreenLeadsBackToTheHome() {
+        UiDriver ui = new UiDriver();
+        ui.launch();
+        int features = gridSize(ui);
+
+        // One session for all of them, so that each return is where the next step starts.
+        assertOpensAndReturns(ui, "Semua", BerandaListMenuActivity.class);
+        assertOpensAndReturns(ui, "Cari layanan", BerandaSearchMenuActivity.class);
+        assertOpensAndReturns(ui, "Kesehatan", MenuCategoryGroupActivity.class);
+        assertOpensAndReturns(ui, "Pelajar", MenuStoryPersonaActivity.class);
+        assertOpensAndReturns(ui, "Warga Baru", MenuStoryGoalsActivity.class);
+
+        assertEquals(features, gridSize(ui));
+    }
+
+    @Test
     public void allMenusListOpensFromTheHome() {
         UiDriver ui = new UiDriver();
         ui.launch();
@@ -82,7 +101,10 @@
         assertFalse(ui.texts().contains("Pajak Versi Baru"));
         ui.type("id/domicileChipText", "paspor");
         assertTrue(ui.texts().toString(), ui.texts().contains("Layanan tidak ditemukan."));
+        // A new query replaces what the last one showed, its results and its message alike.
+        assertFalse(ui.texts().toString(), ui.texts().contains("Pajak Daerah"));
         ui.type("id/domicileChipText", "harga");
+        assertFalse(ui.texts().toString(), ui.texts().contains("Layanan tidak ditemukan."));
         ui.tap("Info Pangan");
         assertEquals("DisclosureActivity", ui.current().getClass().getSimpleName());
     }
@@ -94,12 +116,18 @@
         ui.tap("Kesehatan");
 
         assertTrue(String.valueOf(ui.current()), ui.current() instanceof MenuCategoryGroupActivity);
-        for (String text : new String[]{"Layanan Kesehatan", "Registrasi Faskes", "Gawat Darurat", "Ambulans", "Bantuan Kesehatan"}) {
+        String[] published = {"Layanan Kesehatan", "Registrasi Faskes", "Gawat Darurat", "Ambulans", "Bantuan Kesehatan"};
+        for (String text : published) {
             assertTrue(text + " in " + ui.texts(), ui.texts().contains(text));
         }
         // A category that the published menu lacks, even after one reload, is said to be missing.
         ui.start(MenuCategoryGroupActivity.createIntent(ui.current(), "home", "kemitraan"));
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof MenuCategoryGroupActivity);
         assertTrue(ui.texts().toString(), ui.texts().contains("Kategori tidak ditemukan"));
+        // Nothing of the category that was open before shows beside the message.
+        for (String text : published) {
+            assertFalse(text + " in " + ui.texts(), ui.texts().contains(text));
+        }
     }
 
     @Test
@@ -124,6 +152,8 @@
         HomeActivity home = (HomeActivity) ui.launch();
         SwipeRefreshLayout refresh = (SwipeRefreshLayout) home.getSupportFragmentManager()
                 .findFragmentByTag("home_fragment").getView();
+        List<String> before = ui.texts();
+        int features = gridSize(ui);
 
         // A pull shows the spinner and calls the layout's listener, as the gesture would.
         refresh.setRefreshing(true);
@@ -133,6 +163,40 @@
         ui.settle();
 
         assertFalse(refresh.isRefreshing());
-        assertTrue(ui.texts().toString(), ui.texts().contains("Info Pangan"));
+        assertOnTheWholeHome(ui);
+
+        // The reloaded menu takes the place of the old one: no entry is doubled and none is lost.
+        List<String> after = ui.texts();
+        for (String label : HOME_LABELS) {
+            assertEquals(label + " in " + after,
+                    Collections.frequency(before, label), Collections.frequency(after, label));
+        }
+        assertEquals(features, gridSize(ui));
+
+        // The reloaded grid still opens its features.
+        ui.tap("Kualitas Udara");
+        assertEquals("IspuActivity", ui.current().getClass().getSimpleName());
+    }
+
+    /** Opens a menu screen from the home by its label, and goes back to the home. */
+    private static void assertOpensAndReturns(UiDriver ui, String label, Class<?> screen) {
+        ui.tap(label);
+        assertTrue(label + " opened " + ui.current(), screen.isInstance(ui.current()));
+        ui.back();
+        assertOnTheWholeHome(ui);
+    }
+
+    /** The home is the current screen and shows its menus. */
+    private static void assertOnTheWholeHome(UiDriver ui) {
+        assertTrue(String.valueOf(ui.current()), ui.current() instanceof HomeActivity);
+        List<String> texts = ui.texts();
+        for (String label : HOME_LABELS) {
+            assertTrue(label + " in " + texts, texts.contains(label));
+        }
+    }
+
+    /** The number of features in the home's grid. */
+    private static int gridSize(UiDriver ui) {
+        return ((RecyclerView) ui.find("id/itemList")).getAdapter().getItemCount();
     }
 }
